The application plugin accepts `watchApplicationInfo` but only parks the callback. Nothing is ever sent through it, so a page that subscribes never hears about changes.

The information can change while the app runs. The current publication is captured once during initialize, so its sharing and search flags go stale if the current publication changes. The push token may also only become available later.

Watchers should receive the full application info again whenever it has actually changed, checked at least each time the app comes back to the foreground. The current publication should be re-read at that point. Subscriptions should be dropped when the page resets or the plugin is destroyed, so results are never sent to a dead page.

Today `initialize` reads the current publication and the package info once and caches them in `_publication` and `_packageInfo`. `execute` builds the `getApplicationInfo` reply inline from those cached fields plus `_pushService.getGcmToken()`. The `watchApplicationInfo` branch sends a `NO_RESULT` with `setKeepCallback(true)` and then forgets the `CallbackContext`. The comment there even says later results can be sent through the same context, but nothing holds on to the context. So no later result can ever be sent.

The real gap is that nothing tracks who is watching and nothing notices change. Two values in the reply can plausibly move during the app's life. The first is the current publication, since the call is `getPublication().getCurrent()`, which suggests it can be swapped. The second is the push token, which probably arrives asynchronously from the push service. `_packageInfo` cannot meaningfully change while the process lives, so it can stay cached.

I want to keep a list of watch callbacks, kept open, and push the info to all of them when it differs from what they last got.

The first thing I need is a single place that builds the JSON. I will pull the body of the `getApplicationInfo` branch into a private `buildApplicationInfo()` that throws `JSONException` like `execute` does. The branch then just calls `callbackContext.success(buildApplicationInfo())`. Its output stays exactly the same: same keys, same order, and the same null handling of `_publication`. The javadoc on `_publication` says it is null-checked in `execute`, so I will point it at the new builder instead.

For change detection I could subscribe to notifications from the push service or the publication model. I have no listener API on either that I can rely on here, and I do not want to invent one. The plugin framework already gives me lifecycle hooks: `onResume(boolean)`, `onReset()` and `onDestroy()`. Resume is the natural moment. The user may have switched publication elsewhere or the token may have landed while we were in the background.

In `onResume` I will call `super.onResume` first, because the base plugin class may rely on it. If `_dpsWebViewContext` is set, I re-read `_publication` through the same `getCollectionContext().getPublication().getCurrent()` chain that `initialize` uses. Then I notify watchers.

Notification builds the JSON and compares its string form with `_lastApplicationInfo`. It sends only when they differ. Comparing strings is reliable here because the builder always inserts keys in the same order. Each watcher gets a `PluginResult` with `Status.OK` and the JSON object, with `setKeepCallback(true)` so the subscription stays alive.

If `_packageInfo` is null, the builder cannot run, because it dereferences `_packageInfo.applicationInfo`. In that case notification returns early. That matches how `getApplicationInfo` is rejected when package info is missing. A `JSONException` during notification cannot propagate out of a lifecycle callback, so I log it under `PLUGIN_APPLICATION` and skip that round.

The baseline matters. If `_lastApplicationInfo` started as null, the first resume after any subscription would always fire, even when nothing changed. That is not terrible, but it is noise. So when a watcher registers and there is no baseline yet, and package info exists, I record the current info string as the baseline.

I deliberately do not overwrite an existing baseline on a later registration. Doing so could hide a pending token change from older watchers. The initial response to `watchApplicationInfo` stays `NO_RESULT` with keep-callback, so a page that subscribes gets exactly what it gets today at subscription time. Pages should keep calling `getApplicationInfo` for the current value.

Threading needs care. `execute` is probably called off the UI thread, while lifecycle callbacks run on the UI thread. So the callback list and `_lastApplicationInfo` are guarded by synchronizing on the list, in registration, notification and clearing alike.

Reset and destroy both mean the page that owns those callback ids is gone. Sending to them would at best be dropped and at worst reach a new page with stale ids. So both clear the list and the baseline through one small helper, calling the super implementations as well.

The header comment says `watchApplicationInfo` only parks a callback and that the cached values are read as captured in `initialize`. Both become false, so I will rewrite that part of the header to describe the watch behaviour and the refresh on resume.

For example, take a page that subscribes while the current publication has social sharing enabled, and the current publication changes before the next resume. Today the page receives nothing after its initial `NO_RESULT`, and `_publication` still points at the old publication. A later `getApplicationInfo` would still report `isSocialSharingEnabled: true`. With the change, `onResume` re-reads the publication. The JSON now carries `isSocialSharingEnabled: false`, its string differs from the baseline recorded at subscription, and the watcher receives the full object with the callback kept open.

In a second example the app simply goes to the background and back with nothing changed. The rebuilt string equals `_lastApplicationInfo` and nothing is sent.

Tests should pin down several things. `getApplicationInfo` returns the same object as before. `watchApplicationInfo` still answers `NO_RESULT` with keep-callback. A resume with unchanged info sends nothing. A resume after the current publication changes sends one OK result per watcher with keep-callback set. A resume without package info sends nothing and does not throw. After `onReset` or `onDestroy`, no further results go to previously registered callbacks.

@@ -3,7 +3,9 @@
  * it fills its dependencies from the application graph, then uses the inherited web view context
  * to capture the current publication and this app's package info. execute later reads those cached
  * values to build the getApplicationInfo reply, so it relies on initialize having run first.
- * watchApplicationInfo only parks a callback.
+ * watchApplicationInfo keeps its callback open. Whenever the app resumes, the current publication is
+ * read again and, if the application info differs from what was last sent, every watcher receives
+ * the new info. Watchers are dropped when the page resets or the plugin is destroyed.
  */
 package com.adobe.symposium2017.extensibility.application;
 
@@ -19,6 +21,9 @@
 import com.adobe.symposium2017.model.Publication;
 import com.adobe.symposium2017.push.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.cordova.CallbackContext;
@@ -37,9 +42,20 @@
      */
     private PackageInfo _packageInfo = null;
     /**
-     * Null-checked in execute, where a null publication reports both feature flags as false.
+     * Null-checked in buildApplicationInfo, where a null publication reports both feature flags as
+     * false. Read again from the collection context on every resume.
      */
     private Publication _publication = null;
+    /**
+     * Callbacks registered through watchApplicationInfo. They stay open and receive the application
+     * info again whenever it changes. Guarded by synchronizing on the list itself.
+     */
+    private final List<CallbackContext> _watchCallbacks = new ArrayList<CallbackContext>();
+    /**
+     * The application info last known to the watchers, used to skip unchanged updates. Guarded by
+     * _watchCallbacks.
+     */
+    private String _lastApplicationInfo = null;
 
     @Inject
     PushService _pushService;
@@ -70,6 +86,30 @@
     }
 
     @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+
+        // The current publication and the push token may have changed while the app was paused.
+        if (_dpsWebViewContext != null) {
+            _publication = (Publication) _dpsWebViewContext.getCollectionContext().getPublication().getCurrent();
+        }
+        notifyWatchers();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered the watchers is gone, so their callbacks are dead.
+        clearWatchers();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearWatchers();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean validAction = true;
 
@@ -78,22 +118,18 @@
         if ("getApplicationInfo".equals(action) && _packageInfo != null) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
 
-            // Prepare the application info object.
-            JSONObject json = new JSONObject();
-
-            json.put("id", _packageInfo.applicationInfo.packageName);
-            json.put("version", _packageInfo.versionName);
-            json.put("runtimeVersion", MainApplication.getViewerVersion());
-
-            // Custom methods.
-            json.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
-            json.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
-            json.put("pushNotificationToken", _pushService.getGcmToken());
-
-            callbackContext.success(json);
+            callbackContext.success(buildApplicationInfo());
 
         } else if ("watchApplicationInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
+
+            synchronized (_watchCallbacks) {
+                _watchCallbacks.add(callbackContext);
+                // Changes are measured from what the page can already read.
+                if (_lastApplicationInfo == null && _packageInfo != null) {
+                    _lastApplicationInfo = buildApplicationInfo().toString();
+                }
+            }
 
             // Keep the callback open.
             PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -109,4 +145,65 @@
         // False tells Cordova the action is not handled.
         return validAction;
     }
+
+    /**
+     * Builds the application info object from the cached package info, the current publication and
+     * the push token. Callers must make sure _packageInfo is not null.
+     */
+    private JSONObject buildApplicationInfo() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", _packageInfo.applicationInfo.packageName);
+        json.put("version", _packageInfo.versionName);
+        json.put("runtimeVersion", MainApplication.getViewerVersion());
+
+        // Custom methods.
+        json.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
+        json.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
+        json.put("pushNotificationToken", _pushService.getGcmToken());
+
+        return json;
+    }
+
+    /**
+     * Sends the application info to every watcher if it differs from what they last received.
+     */
+    private void notifyWatchers() {
+        if (_packageInfo == null) {
+            return;
+        }
+
+        synchronized (_watchCallbacks) {
+            if (_watchCallbacks.isEmpty()) {
+                return;
+            }
+
+            JSONObject json;
+            try {
+                json = buildApplicationInfo();
+            } catch (JSONException e) {
+                DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to build application info.");
+                return;
+            }
+
+            String info = json.toString();
+            if (info.equals(_lastApplicationInfo)) {
+                return;
+            }
+            _lastApplicationInfo = info;
+
+            for (CallbackContext watchCallback : _watchCallbacks) {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+                pluginResult.setKeepCallback(true);
+                watchCallback.sendPluginResult(pluginResult);
+            }
+        }
+    }
+
+    private void clearWatchers() {
+        synchronized (_watchCallbacks) {
+            _watchCallbacks.clear();
+            _lastApplicationInfo = null;
+        }
+    }
 }
